In the QuoteHints2 parcel wrapper, the order in which fields are written and the order in which they are read back must match, but the two sequences sit far apart. Each is also mixed with the identity key handling, and the null-list marker is explained separately on each side. Anyone adding or moving a hint can easily change one side only, which corrupts every later value. Please restructure this so that each part of the layout has its reading and writing side by side, apart from the key handling. The parcel layout, the results and the public entry points must stay exactly as they are.

The companion's read and write each do two jobs at once. One job is identity bookkeeping: read takes a key and reserves a slot, while write asks the collection for a key and records the instance. The other job is the layout of the fields themselves, which is the delivery hint, the payment hint, and then a size followed by the confirmation hints. The two jobs are interleaved in the same bodies, so the field order is never stated on its own.

That matters because a Parcel carries no field names. The only thing that makes paymentHint come back as paymentHint is that both functions visit the parts in the same sequence. Today the header comment says that read must follow the order, but the matching lines are separated by the whole list-reading block, the registration of holder and the start of write. Someone who inserts a new hint after paymentHint in write has to scroll up and find the equivalent point in read, and nothing close by reminds them.

The list has the same problem on a smaller scale. Write uses -1 for a null list and the real size otherwise, and read treats any negative size as null. These are two halves of one small convention, yet each half has its own comment in its own function. I want the two halves next to each other, so that a change to one is made in view of the other.

My plan is to leave read and write responsible for the key only, and to move the layout into private pairs. The first pair is readFields and writeFields, which state the order of the three parts. The second pair is readConfirmationHints and writeConfirmationHints, which own the size marker and the entries. In each pair the reading function stands directly above the writing one. The public read and write keep their signatures, including the nullable collection parameter and the @JvmStatic annotation on write, so existing calls compile as before.

I considered a single description of the layout that drives both directions, so that the order would exist only once. With three parts of two kinds, that would need an abstraction that either reads or writes depending on its mode, and the writing direction would have to produce values that nobody uses. It would be harder to follow than the code it replaces. Two adjacent functions of a few lines each give most of the benefit and stay plain.

The registration of the finished object needs care. At present read reserves pos, reads the nested hints, constructs the QuoteHints2, and only then stores it under pos and under key. In the new form, read calls readFields between collection.reserve() and the two collection.put calls, so the reservation is still made before any nested read and is still replaced after all of them. If I placed the reservation after the call, the nested hints would take different slots in the collection, and keys written for shared hints could resolve to the wrong object. Keeping the reservation ahead of the call avoids that.

Evaluation order is the other point to check. In readFields the delivery and payment hints are read into local values first, and the confirmation hints are read inside the QuoteHints2 constructor call. Kotlin evaluates that argument before it invokes the constructor and after the two earlier statements, so the sequence on the parcel is still delivery, payment, list. The same collection goes to every nested call, which means that a hint used in more than one field can still be written once and restored as one instance.

Take a quote whose confirmationHints is null. The present write puts down the key, the two nested hints and then -1. With the new structure, write puts down the key and calls writeFields, which writes the same two hints and passes null to writeConfirmationHints, which writes -1. On the way back the size is -1, so the list is null in both versions. An empty list writes 0 and no entries in both versions, so it remains distinct from null.

Now take a quote with two confirmation hints, the first of which is the same instance as deliveryHint. Under the present lines the integer after the payment hint is 2, followed by two calls to the CheckoutHint writer with the shared collection. Under the new lines the integer is again 2, followed by the same two calls in the same order with the same collection. The nested writer therefore receives exactly what it receives today, and the first entry should come back as the same object as deliveryHint.

writeConfirmationHints needs only the size and iteration, so I declare its parameter as a nullable Collection of nullable CheckoutHint. That accepts the list that QuoteHints2 holds without a cast. It also passes a null entry on to the nested writer exactly as the loop does now. writeFields keeps accepting a null QuoteHints2, because write has a nullable parameter and uses safe calls today, and I see no reason to alter that here. The collection can be non-null in all four private functions, since the public ones have already asserted it with the !! operator by the time they call them.

The header comment has to change too. It currently describes the layout as something that read itself must follow, which would no longer be accurate once read handles only the key. I want it to say where the order is set and which function has to match it, with a short remark inside writeFields as well, since that is where the next field would be added.

A test should pin the behaviour from outside. It should round-trip a null list, an empty list and a list of several hints, and check that null and empty stay distinct and that the entries keep their order. It should also share one hint between deliveryHint and the list and assert that a single instance comes back. Writing a trailing integer after the object and reading it back afterwards would confirm that reading consumes exactly what writing produced.

@@ -1,8 +1,10 @@
 /*
  * Writes a QuoteHints2 into a Parcel and reads it back. Each nested hint is handed to the
  * CheckoutHint wrapper with the same IdentityCollection, so a hint shared between fields is
- * written once and comes back as one instance. The layout is the key, the delivery hint, the
- * payment hint, then the list size and its entries, and read must follow that order.
+ * written once and comes back as one instance. read and write themselves only handle the key.
+ * The layout after the key is the delivery hint, the payment hint, then the list size and its
+ * entries. It is set by writeFields and writeConfirmationHints, and the reading function
+ * directly above each of them must follow the same order.
  */
 package ua.telviro.data.rest.entities.api2.checkout.black_hint
 
@@ -39,11 +41,31 @@
                 }
                 return collection[key] as QuoteHints2?
             }
+            // The slot is reserved before any nested read and filled after all of them.
             val pos = collection.reserve()
+            val holder = readFields(parcel, collection)
+            collection.put(pos, holder)
+            collection.put(key, holder)
+            return holder
+        }
+
+        private fun readFields(parcel: Parcel, collection: IdentityCollection): QuoteHints2 {
             // Nested reads share this collection, so a key written for the delivery hint can be
             // reused by a later hint.
             val deliveryHint = `CheckoutHint$$Parcelable`.read(parcel, collection)
             val paymentHint = `CheckoutHint$$Parcelable`.read(parcel, collection)
+            return QuoteHints2(deliveryHint, paymentHint, readConfirmationHints(parcel, collection))
+        }
+
+        private fun writeFields(quoteHintParcelable: QuoteHints2?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The order of these calls is the layout. A part added or moved here has to be added
+            // or moved in readFields as well.
+            `CheckoutHint$$Parcelable`.write(quoteHintParcelable?.deliveryHint, parcel, flags, collection)
+            `CheckoutHint$$Parcelable`.write(quoteHintParcelable?.paymentHint, parcel, flags, collection)
+            writeConfirmationHints(quoteHintParcelable?.confirmationHints, parcel, flags, collection)
+        }
+
+        private fun readConfirmationHints(parcel: Parcel, collection: IdentityCollection): ArrayList<CheckoutHint>? {
             // A negative size marks a null list
             val size = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
@@ -62,10 +84,21 @@
                         } as ArrayList<CheckoutHint>
                 }
 
-            val holder = QuoteHints2(deliveryHint, paymentHint, confirmationHints)
-            collection.put(pos, holder)
-            collection.put(key, holder)
-            return holder
+            return confirmationHints
+        }
+
+        private fun writeConfirmationHints(confirmationHints: Collection<CheckoutHint?>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // Writing -1 for a null list lets readConfirmationHints tell it apart from an empty
+            // list, which writes 0 and no entries.
+            if(confirmationHints == null)
+            {
+                parcel.writeInt(-1)
+            }else{
+                parcel.writeInt(confirmationHints.size)
+                for(confirmationHint in confirmationHints){
+                    `CheckoutHint$$Parcelable`.write(confirmationHint, parcel, flags, collection)
+                }
+            }
         }
 
         @JvmStatic
@@ -77,20 +110,7 @@
                 // collection.put assigns a new key to this instance. It is written first so that
                 // read can register the object under it.
                 parcel.writeInt(collection.put(quoteHintParcelable))
-                `CheckoutHint$$Parcelable`.write(quoteHintParcelable?.deliveryHint, parcel, flags, collection)
-                `CheckoutHint$$Parcelable`.write(quoteHintParcelable?.paymentHint, parcel, flags, collection)
-                val confirmationHints = quoteHintParcelable?.confirmationHints
-                // Writing -1 for a null list lets read tell it apart from an empty list, which
-                // writes 0 and no entries.
-                if(confirmationHints == null)
-                {
-                    parcel.writeInt(-1)
-                }else{
-                    parcel.writeInt(confirmationHints.size)
-                    for(confirmationHint in confirmationHints){
-                        `CheckoutHint$$Parcelable`.write(confirmationHint, parcel, flags, collection)
-                    }
-                }
+                writeFields(quoteHintParcelable, parcel, flags, collection)
             }
         }
     }
